The carousel's timed advance loses track of the item the user is looking at. After a swipe back, the next timed move continues from the old item, so it skips a card or jumps to the start, and it can fire while a finger still holds the list. A timer started before the row is laid out also wastes its first turn. Timed moves should always continue from the card on screen, a full three seconds after the list has come to rest, whichever way it moved. Position logging stays limited to forward scrolls, and a backward swipe must not start a timer that was not running.

The timer keeps its own idea of where the carousel is. autoScroll reads findFirstVisibleItemPosition once, stores it in a local position, waits three seconds and then counts upward from that number. The only thing that corrects the number is a fresh start of the job, and the scroll listener arranges a fresh start only when onScrolled reports dx greater than 0. A backward swipe leaves scrolledForward false, so the running job is neither cancelled nor replaced, and its counter no longer matches the screen.

Take four items with the list resting on position 2 and the timer holding 2. The user swipes back to position 1 before the wait ends. Under the present lines nothing is cancelled, the tick increments 2 to 3, and the list moves from item 1 straight to item 3. Resting on position 3 and swiping back to 2 is worse: the increment gives 4, which is not below 4, so the list goes back to item 0 and never shows item 3 again on that pass. With the listener reacting to both directions, the job is cancelled and started again at the settle, reads 1 in the first case and 2 in the second, and moves to 2 and 3 respectively.

The same gap shows up while a finger is on the list. Cancelling depends on dx, so a user who holds the list without moving it forward has no protection, and the tick can pull the card away. RecyclerView reports SCROLL_STATE_DRAGGING when a drag begins, which is the right moment to stop the timer. It also covers a drag against the first item's edge, where the list may not move at all and dx never becomes non-zero.

The second source of drift is the moment the position is read. It is taken before the delay, so if autoScroll is called before the list has had a layout pass, findFirstVisibleItemPosition returns -1. After three seconds the increment gives 0, which is already on screen, and the first visible advance only happens on the following turn, about six seconds in. Reading after the wait gives 0 once layout has happened, and the first tick goes to 1. If there is still no layout by then, -1 leads to item 0 as it does today.

I consider asking the layout manager for the position on every tick and dropping the counter altogether. That is tempting, but it can get stuck: if cards are narrower than the row, the next card may already be fully visible, a smooth scroll to it moves nothing, and the first visible position would then be the same on every tick. The counter does get past that, because it goes up even when the list does not move. So I keep it inside one job and make sure that any real movement replaces the job.

Restarting after every backward settle without conditions would be the shortest version, but it changes something callers could notice. At present a backward swipe never starts a timer that nobody had started. I therefore remember whether an active job was interrupted, using isActive on autoScrollJob, and restart on a backward settle only in that case. Forward scrolls go on starting the timer regardless, as they do now.

That memory has to survive a second drag that begins before the first one settles. By then the job is already cancelled, so isActive is false, and a plain assignment would forget that a timer had been running. For that reason interruptTimer only raises the flag, and the idle handler is the place that clears it. One consequence remains: if some caller stops the timer in the middle of a drag, the settle starts it again. A forward drag already behaves like that, so I accept it for the backward one too.

The timer's own moves come back through this listener, so the wrap to item 0 is affected as well. It is a backward scroll, and today the job simply carries on through it. Now the wrap interrupts the job and the settle starts a new one at item 0, so the three seconds count from the moment the list rests, just as they already do after a forward timed move. The first card stays a little longer than before, by the length of the scroll.

Logging must not follow the wider restart. scrolledForward keeps its meaning and is the only one of the two flags that guards logPosition, so a backward swipe or a wrap still logs nothing. Both flags are copied or cleared before autoScroll runs, so each settle is handled once. The comments that tie the timer to forward scrolls alone become false and need rewording, including the one at the top of the file.

A test should use four items and a controllable clock. It should pin down that a swipe from 2 to 1 is followed by a move to 2 and not 3, that no move happens during a held drag, that a backward swipe without a running timer starts none and logs nothing, and that a timer started before layout reaches item 1 on its first turn.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally paged, snapping carousel of widgets inside one list row and advances it on
  * a timer. The constructor wires the adapter, layout manager, snap helper and scroll listener;
- * bindData then fills the adapter and sets the row's height. A forward scroll cancels the running
- * timer job, and when that scroll settles the listener starts autoScroll again and logs the first
- * visible position. Timed moves go through setCurrentItem, so they come back through the same
- * listener.
+ * bindData then fills the adapter and sets the row's height. A drag, or a scroll in either
+ * direction, cancels the running timer job, and the listener starts autoScroll again once the list
+ * settles. Only forward scrolls log the first visible position. Timed moves go through
+ * setCurrentItem, so they come back through the same listener.
  */
 package app.home.ui
 
@@ -111,28 +111,53 @@
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Set by forward scrolls and cleared once the list goes idle, so each settle is
-            // handled once.
+            // logged once.
             private var scrolledForward = false
+
+            // Set when a drag or scroll stops a running timer, so the settle that follows knows to
+            // start it again. A backward scroll never starts a timer that was not running.
+            private var timerInterrupted = false
+
+            private fun interruptTimer() {
+                // A second drag can begin before the first one settles, when the job is already
+                // cancelled, so the flag is only raised here and cleared on idle.
+                if (autoScrollJob?.isActive == true) {
+                    timerInterrupted = true
+                }
+                cancelAutoScroll()
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only forward scrolls, including those autoScroll makes itself, restart the
-                // 3-second timer and log the first visible item once the scroll settles.
+                // Movement in either direction, including the moves autoScroll makes itself, leaves
+                // the job's position out of date, so the timer starts afresh after the settle.
+                if (dx != 0) {
+                    interruptTimer()
+                }
+                // Only forward scrolls log the first visible item once the scroll settles.
                 if (dx > 0) {
-                    cancelAutoScroll()
                     scrolledForward = true
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Backward scrolls leave the flag false, so settling after them neither restarts
-                // the timer nor logs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledForward) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // No timed move may pull the list away from under the finger, even while the
+                    // finger holds still.
+                    interruptTimer()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val settledForward = scrolledForward
+                    val restartTimer = settledForward || timerInterrupted
                     scrolledForward = false
-                    autoScroll()
+                    timerInterrupted = false
+                    if (restartTimer) {
+                        autoScroll()
+                    }
+                    // Backward scrolls leave scrolledForward false, so settling after them does
+                    // not log.
                     val position = firstVisibleItemPosition
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (settledForward && position != RecyclerView.NO_POSITION) {
                         logPosition(position)
                     }
                 }
@@ -166,20 +191,23 @@
         itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    // Advances one item every 3 seconds, wrapping back to the first one.
+    // Advances one item every 3 seconds, wrapping back to the first one. The first move comes
+    // 3 seconds after the call and continues from the item on screen at that moment.
     fun autoScroll() {
         cancelAutoScroll()
         // The job is launched only when the adapter has at least one item.
         if (adapter?.itemCount != null && adapter!!.itemCount > 0) {
             autoScrollJob = lifecycleOwner?.launch {
                 val manager = layoutManager ?: return@launch
+                // The position is read after the wait, because before the first layout it is still
+                // -1 and the first turn would only move to item 0.
+                delay(3000)
+
                 val itemCount = adapter?.itemCount ?: 0
-
                 var position = manager.findFirstVisibleItemPosition()
                 // A first visible position outside the item range ends the job before any move.
                 if (position >= itemCount) return@launch
 
-                delay(3000)
                 while (true) {
                     // With 4 items and position 3, the increment gives 4, which is not below 4, so
                     // the list goes back to item 0.
